Reading the viewModelFactory property through ViewModelFactoryReference always takes the touchscreen type from the running application, which is looked up reflectively through ActivityThread. A caller that already holds a suitable context cannot use it. The read fails when no current application is available, and the value can be wrong for a screen whose configuration differs from the application's. Let whoever creates the reference optionally supply the context that the touchscreen type is read from. References created with only a receiver must keep behaving exactly as they do today, and writing the property must not be affected.

In get, the touchscreen type has exactly one source. The code loads android.app.ActivityThread by name, invokes currentApplication, casts the result to Context and reads resources.configuration.touchscreen from it. The value then goes to ExplanationActivity.dispatch as the last argument. The constructor accepts only the receiver, so a caller has no way to influence where that value comes from.

This has two consequences. First, currentApplication can return null, for example when the property is read before the application is attached. The cast to the non-null type Context then throws a NullPointerException, and get fails before it reaches dispatch, even if the caller holds a perfectly usable context. Second, the application's configuration is not necessarily the one that applies to the screen being shown. An activity on a secondary display can have resources whose configuration differs from the application's.

I add an optional second constructor parameter, configurationContext, of type Context? with a default of null. When it is present, the touchscreen type comes from its resources. When it is null, the same reflective lookup runs as now. The choice sits in a small private function, touchscreenType, and the lookup moves into another one, runningApplication. That leaves get with a single call at the point where it read the value before, so the read still happens after primarySeed and measurementSeed are obtained and before dispatch is called.

Another possibility is to read the configuration from the receiver, since get already casts it to ExplanationActivity. I decide against that because it would silently change the value for every existing reference whose activity and application configurations differ. It would also assume that resources are ready on the activity whenever the property is read. Accepting a plain Int for the touchscreen type is possible too, but then each caller would have to extract the value itself, and the value would be frozen when the reference is created. With a Context, the configuration is read on each get, as it is today.

Suppose the application's configuration reports TOUCHSCREEN_FINGER, which is 3, while the activity's display reports TOUCHSCREEN_NOTOUCH, which is 1. At present get passes 3 to dispatch regardless of the display. With the new parameter set to a context for that display, get passes 1. A reference built with only the receiver still passes 3. In the other case, where currentApplication returns null, the present code throws a NullPointerException at the cast. With a context supplied, ActivityThread is never consulted and get goes on to dispatch. Without one, the same exception is still thrown, which I keep on purpose.

Compatibility needs some care at the constructor. Kotlin callers that pass only a receiver compile unchanged thanks to the default value. Java code and already compiled callers need a real constructor with one argument, however, and a Kotlin default alone does not produce one. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument signature next to the new one. The superclass constructor still receives the receiver first, followed by the same owner class and property name.

The reference holds the supplied context strongly for as long as it lives. That is worth stating in the class comment, because a caller could otherwise pass a short-lived context to a long-lived reference. The comment also says that the context matters only to get, so nobody expects set to use it. Equality is inherited and probably does not take the context into account, so two references to the same activity with different contexts may compare equal. I leave that alone, because both still denote the same property. The file's opening comment describes the value as the device's touchscreen type, so I reword it to name both sources.

A test should pin down three things. A reference with a context whose configuration reports 1 should hand 1 to dispatch, even when the application reports 3. The same reference should work when there is no current application. A reference created with only a receiver should still hand over the application's value. Observing the argument probably requires a substitute for dispatch, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Bound property reference to ExplanationActivity's viewModelFactory. set casts the value and
  * forwards it to setViewModelFactory. get passes the receiver to ExplanationActivity.dispatch
- * together with several seeds and the device's touchscreen type, then casts the result to
- * ViewModelFactory. It keeps its own pair of counters modulo 128, apart from FunctionHolder's.
+ * together with several seeds and a touchscreen type, then casts the result to ViewModelFactory.
+ * The touchscreen type is that of the running application, unless the reference was created with
+ * a context to read it from. The class keeps its own pair of counters modulo 128, apart from
+ * FunctionHolder's.
  */
 package pe.com.mivaria.blpm.android.client.newdashboard.plin.explanation
 
@@ -17,8 +19,16 @@
 
 /**
  * Bound reference to the viewModelFactory property of [ExplanationActivity].
+ *
+ * @param receiver the activity whose property is read and written.
+ * @param configurationContext the context whose configuration supplies the touchscreen type in
+ * [get], or null to use the running application. [set] does not use it. The reference holds it
+ * strongly, so it should live at least as long as the reference.
  */
-internal class ViewModelFactoryReference(receiver: Any?) : BoundPropertyReference(
+internal class ViewModelFactoryReference @JvmOverloads constructor(
+    receiver: Any?,
+    private val configurationContext: Context? = null
+) : BoundPropertyReference(
     receiver,
     ExplanationActivity::class.java,
     "viewModelFactory",
@@ -49,9 +59,7 @@
         val args: Array<Any?> = arrayOf(receiver as ExplanationActivity)
         val primarySeed = SeedTable.Primary.value()
         val measurementSeed = zzoa.MediaBrowserCompatCustomActionResultReceiver()
-        // Touchscreen type of the running application, read through ActivityThread
-        val touchscreen = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.touchscreen
+        val touchscreen = touchscreenType()
         // The touchscreen value is passed as the last argument. Whatever dispatch returns must be
         // a ViewModelFactory, or this cast throws.
         val factory = ExplanationActivity.dispatch(
@@ -68,6 +76,22 @@
         return factory
     }
 
+    /**
+     * Touchscreen type from [configurationContext] if one was given, otherwise from the running
+     * application. It is read anew on every call.
+     */
+    private fun touchscreenType(): Int {
+        val source = configurationContext ?: runningApplication()
+        return source.resources.configuration.touchscreen
+    }
+
+    /**
+     * The running application, read through ActivityThread. The cast throws if there is none.
+     */
+    private fun runningApplication(): Context =
+        Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+            .invoke(null) as Context
+
     private companion object {
         /**
          * Private counters for this reference, updated on each get and set call.
